In SectionedBaseAdapter a section header's row id is just its section index, so it can equal the id of an ordinary item, and a list matching rows by id can confuse the two. Header ids should never clash with item ids, while staying non-negative and fixed per section. Positions outside the list should report the platform's invalid row id. Item ids must stay as they are.

getItemId(int position) resolves a flat position to a section and a place inside it, then answers from one of two sources. For an item it asks the subclass; for a header it returns the section index. Both kinds of answer land in the same number space, and small numbers are what a subclass is most likely to hand out, whether it uses positions or record ids. ListView relies on row ids to find a row again after the data changes, so a shared id can move the selection from a header to an item or the other way round.

Take two sections with 2 and 3 items. Flat position 3 is the header of section 1, and today its id is 1. If the subclass gives any item the id 1, two different rows answer 1. Giving headers a reserved range that starts at 1L << 62 makes position 3 answer 4611686018427387905, while the item still answers 1. Nothing in the item branch changes, so ids already handed to click listeners for items keep their values.

Negative header ids would look simpler, but ListView only restores a saved scroll position when the saved row id is non-negative. A list whose first visible row was a header would then lose its place. Remapping item ids instead would change what listeners receive, which is worse. A high positive base avoids both problems, and a section index is an int, so adding it cannot overflow. The remaining condition is that subclasses keep their own ids non-negative and below the base, so I want that written on the abstract method. Items that repeat ids among themselves are still the subclass's concern.

The method also has no range check. A position with no row goes through the same lookups, and if the in-section result is negative it is given a header's id. For the example above, position 7 is one past the end and probably comes back with the last section's id. Merely moving headers to a new range would carry that duplicate along, and with no sections at all the section might even be negative. I therefore test the position against zero and getCount() first and return AdapterView.INVALID_ROW_ID, which needs one import. The cost is another count of the sections per call, which is small for a grouped list.

Callers will see new id values for header rows and for positions outside the list. PinnedHeaderListView tells headers apart with isSectionHeader rather than by id, so it should not be affected; whether anything else compares a header id with a section index still has to be checked. A test should use item ids that overlap the section indexes and pin down that header ids are distinct and non-negative, that item ids pass through untouched, and that -1, getCount() and an adapter without sections all give the invalid id.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 /**
@@ -18,8 +19,15 @@
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_HEADER = 1;
 
+	// Header ids start here, far above ordinary item ids. They stay non-negative because ListView
+	// does not restore a saved position whose row id is negative.
+	private static final long HEADER_ID_BASE = 1L << 62;
+
 	public abstract Object getItem(int section, int position);
 
+	/**
+	 * 条目的 id；应为非负数且小于 2^62，更大的值保留给组头
+	 */
 	public abstract long getItemId(int section, int position);
 
 	public abstract int getSectionCount();
@@ -47,12 +55,22 @@
 		return inSection < 0 ? null : getItem(section, inSection);
 	}
 
+	/**
+	 * 列表行的 id；组头的 id 不与条目重复，超出范围时返回 INVALID_ROW_ID
+	 */
 	@Override
 	public final long getItemId(int position) {
+		// There is no row outside the list, so it must not borrow the id of a header.
+		if (position < 0 || position >= getCount()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
 		int section = getSectionForPosition(position);
 		int inSection = getPositionInSectionForPosition(position);
-		// A header row uses its section index as its id.
-		return inSection < 0 ? section : getItemId(section, inSection);
+		if (inSection < 0) {
+			// The section index alone could equal an item's id, so it is moved to the header range.
+			return HEADER_ID_BASE + section;
+		}
+		return getItemId(section, inSection);
 	}
 
 	@Override
